The order polling test covers the map opening the right screen when the order changes while the map is in the background. It never covers a reservation made from another device while the map is in the background, so that case is untested. Replies are also read loosely. A booking reply without an order id makes the test fail later, in a confusing place. The test also never checks that the stored order id survives the switch from reserved to rented. Please cover the background reservation and make these reply and state checks clear.

The test drives one order through three states. It books car 1 with the `/carBooking` endpoint and builds the map. It checks that the first screen opened is the control panel with `isUsed` false. It then rents the car and checks for the control panel with `isUsed` true. Last, it checks out and checks for the pay screen. Every state change goes through `post`, and each one after the booking has the map paused and stopped before it and started and resumed after it, so each resume brings a fresh poll.

The order id is taken from the booking reply with a `replaceAll` over the whole reply, `.*"orderId":"(\w+)".*`. The comment above it admits the weakness. When the reply has no `orderId`, the whole reply comes back unchanged and is used as the id. The test then fails only at `assertEquals(orderId, AppPrefs.getInstance().getOrderId())`, which compares a JSON body with the stored id. That failure points at the app's order storage, not at the booking call. `\w+` also matches only word characters. A reply carrying `"orderId":"A12"` gives `A12`, but `"orderId":"A-12"` does not match at all and again yields the whole reply. The checkout check reads the reply with `contains("\"paid\":\"1\"")`, a second ad hoc way of reading one string field.

I want one way to read a string field from a reply. It should return the value, or null when the field is missing. A small static helper next to `post` does this with `Pattern` and `Matcher`. It quotes the field name and captures `[^"]*`, so the value may hold any character but a double quote. With `{"code":"0","orderId":"A12"}` the helper gives `A12`, as the regex does today. With a refusal-shaped body such as `{"code":"1","msg":"busy"}` it gives null, and an `assertNotNull` right after the booking fails at the call that went wrong. With `"orderId":"A-12"` it gives `A-12` instead of the whole reply. The old comment about `replaceAll` returning the reply unchanged becomes false, so I rewrite it to describe the null result and the early check.

I thought about tightening the existing regex in place, for example with a character class and a follow-up `assertNotEquals` against the raw reply. That keeps the logic in one call site and does not help the checkout line or any new test. The helper sits beside `post` as a package-level static like `post` itself. Sibling tests already call `OrderPollingTest.post` for replies they then search with `contains`, so they could use it later. I leave `post` and its overload untouched, so those callers compile and behave exactly as today.

The checkout check becomes `assertEquals("1", field(..., "paid"))`. That is no looser than the `contains` check, because it still requires a `paid` value of exactly `1`. When it fails, it now reports the value the server gave rather than only false. The comment above it still holds and stays.

After the rent step I add one more assertion: the stored order id still equals the booked one. Renting keeps the same order, so the map's poll should not replace or clear the stored id when it sees the order in use. Today nothing pins that down; only the reserved step checks storage. I do not add the same check after checkout. Whether the app keeps or clears the id once the order is paid is probably a deliberate choice elsewhere, and I should not assert one.

The new case is a reservation made while the map is in the background. The user signs in with no order and the map is built and set up, which starts its first poll. The map is then paused and stopped, the car is booked through `post`, and the map is started and resumed. The first screen opened must be the control panel with `isUsed` false, and the stored order id must equal the booked one. This is what a user sees after booking on another device and coming back to the app. The present test never reaches it, because its order exists before the map is ever built.

The timing edge needs care. The first poll runs asynchronously from `setup()`, and it may answer before or after the booking lands. If it answers first, it sees no order and, judging by the header, which names screens only for reserved, rented and checked-out orders, it probably opens nothing. `opened` then returns the intent from the resumed poll. If it answers after the booking, it already sees the reservation and opens the control panel itself. Either way the first queued intent is the control panel for the reserved order, so the assertions hold in both orders and the case is not flaky. I note this in a comment, since a reader would otherwise wonder about the race.

The header comment lists what the test covers, so it gains a sentence about the background reservation. The imports gain `java.util.regex.Matcher`, `java.util.regex.Pattern` and the static `assertNotNull`, in the alphabetical order the block already keeps. The new test uses only what the file already calls: `MapTest.signedInAt`, `Robolectric.buildActivity`, the lifecycle calls on `ActivityController`, `opened` and `AppPrefs`. It signs in the same number as the first test. Each test probably starts from a fresh server in `AppTestBase`, so the booking of car 1 does not collide.

What the tests should pin down is now clear. A booking reply must carry an order id. The control panel must open with the right `isUsed` flag whether the order appears before the map starts or while it is stopped. The stored id must follow the order through renting. Checkout must report `paid` as `1` before the pay screen is expected.

@@ -3,7 +3,8 @@
  * opens the control panel for a reserved or rented order, telling them apart by the isUsed extra,
  * and opens the pay screen once the order is checked out. The order's state is changed directly on
  * the server with post(), as another device would change it. The map is stopped before each change
- * and resumed after it, so every resume brings a fresh poll that sees the new state.
+ * and resumed after it, so every resume brings a fresh poll that sees the new state. A reservation
+ * made from another device while the map is in the background is picked up the same way.
  */
 package com.belleto.youcab;
 
@@ -20,9 +21,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,12 @@
         }
     }
 
+    /** The first string value of the named field in a server reply, or null if the reply has none. */
+    static String field(String json, String name) {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(name) + "\":\"([^\"]*)\"").matcher(json);
+        return m.find() ? m.group(1) : null;
+    }
+
     /** The next screen the map opens once its order poll has answered. */
     private static Intent opened(MainActivity main) {
         Intent[] next = new Intent[1];
@@ -63,9 +73,10 @@
     @Test
     public void pollingOpensTheControlPanelForAReservedAndAnInUseOrderAndThePayScreenForAReturnedOne() throws Exception {
         MapTest.signedInAt("13800000001", 39.9087, 116.3975);
-        // The regex keeps only the orderId value. If the reply has no orderId, replaceAll returns
-        // the whole reply unchanged, and the assertion on the stored id fails.
-        String orderId = post("/carBooking", "{\"carId\":1}").replaceAll(".*\"orderId\":\"(\\w+)\".*", "$1");
+        // A reply without an orderId gives null, so a refused booking fails here rather than at
+        // the assertion on the stored id.
+        String orderId = field(post("/carBooking", "{\"carId\":1}"), "orderId");
+        assertNotNull(orderId);
         ActivityController<MainActivity> map = Robolectric.buildActivity(MainActivity.class).setup();
         Intent reserved = opened(map.get());
         assertEquals(ControlPanelActivity.class.getName(), reserved.getComponent().getClassName());
@@ -78,12 +89,30 @@
         Intent inUse = opened(map.get());
         assertEquals(ControlPanelActivity.class.getName(), inUse.getComponent().getClassName());
         assertTrue(inUse.getBooleanExtra("isUsed", false));
+        // Renting keeps the same order, so the poll must not replace the stored id.
+        assertEquals(orderId, AppPrefs.getInstance().getOrderId());
 
         map.pause().stop();
         Thread.sleep(5);
         // The checkout reply must carry "paid":"1" before the map resumes and polls again.
-        assertTrue(post("/checkout", "{\"orderId\":\"" + orderId + "\"}").contains("\"paid\":\"1\""));
+        assertEquals("1", field(post("/checkout", "{\"orderId\":\"" + orderId + "\"}"), "paid"));
         map.start().resume();
         assertEquals(PayOrderActivity.class.getName(), opened(map.get()).getComponent().getClassName());
     }
+
+    @Test
+    public void aReservationMadeWhileTheMapIsInTheBackgroundOpensTheControlPanelOnResume() throws Exception {
+        MapTest.signedInAt("13800000001", 39.9087, 116.3975);
+        ActivityController<MainActivity> map = Robolectric.buildActivity(MainActivity.class).setup();
+        map.pause().stop();
+        // The user has no order when the map first polls, so the first screen it opens is the one
+        // for this reservation, whether the first poll or the resumed one sees it.
+        String orderId = field(post("/carBooking", "{\"carId\":1}"), "orderId");
+        assertNotNull(orderId);
+        map.start().resume();
+        Intent reserved = opened(map.get());
+        assertEquals(ControlPanelActivity.class.getName(), reserved.getComponent().getClassName());
+        assertFalse(reserved.getBooleanExtra("isUsed", true));
+        assertEquals(orderId, AppPrefs.getInstance().getOrderId());
+    }
 }
